The Mi channel ad tests check less than their header promises. The banner and interstitial test only compares the LogUtils log, so a banner or interstitial that wrongly paid out OnAdAwardSuccess would still pass. It also shows both ad types together, so it cannot tell which one logged each "ad show". The second rewarded video is only checked through the reward count. The empty-unit and init-failure cases never check that nothing was shown or that success was not also logged. Each ad path should be pinned down to what it must and must not do, so a misrouted ad type is caught.

The class drives the Mi channel through `CityscapeSDKManager` and `CommonSDKManager` and then checks two kinds of output. One is the per-tag log lists returned by `logs(...)`. The other is the messages sent to the game, returned by `sent(...)`. The header comment states the contract. Rewarded videos log load, present, show, reward and dismiss, and send OnAdAwardSuccess each time. Banners and interstitials only report show. An empty unit fails with a toast. A missing ad app id makes init fail. The assertions cover only part of that.

The clearest gap is in `bannersAndInterstitialsReportShow`. It shows a banner with type 1 and an interstitial with type 2, then asserts that the LogUtils log equals exactly "ad show", "ad show". "Only report show" is really two claims: the ad shows, and it does not reward. The second claim is never checked. If the adapter treated a banner as a rewarded ad, it would fire the reward notification and send OnAdAwardSuccess. That would also log "ad reward", so the strict log comparison would catch it. But a path that sends the reward without going through the LogUtils notify would pass. The test also runs both types in one go, so the two "ad show" entries cannot be told apart. If the adapter routed type 2 through the banner path, the combined log would look identical.

I want the combined test to also assert that `sent("OnAdAwardSuccess")` stays an empty list. I also want two single-type tests, one for the banner and one for the interstitial. Each asserts that the LogUtils log is exactly one "ad show" and that no reward was sent. I keep the combined test rather than replacing it, because it still checks that two ads in a row each report once. I only add to it, so no existing check gets weaker.

Splitting the combined test by unit name is not an option. The log entries carry no unit name, so separate runs are the only way to see each type alone. Each test starts from a fresh `@Before`, which presumably resets the recorded logs. The existing tests already rely on that: the reward test expects exactly five LogUtils entries and the banner test exactly two.

In the reward test, the second `bridge.showAd("scene2")` is checked only by `sent("OnAdAwardSuccess")` growing to two empty strings. The header says rewarded videos log the full sequence, and that they send OnAdAwardSuccess "each time". I do not want to assert the whole second LogUtils sequence. Its "onAdLoaded:1" entry looks like it might carry a count, and I would be guessing at its second value. What I can pin down safely is that "ad reward" and "ad dismissed" each occur exactly twice in LogUtils after two shows. I count them with `Collections.frequency`. I also check that the adapter's own tag logged "showAd scene2 0", which is the same format as the "showAd scene1 0" entry already asserted for the first call. That needs a `java.util.Collections` import next to `java.util.List`.

Take the reward test as an example. Today, after the second show, the only check is `sent` equal to `["", ""]`. Suppose the second show rewarded without a dismiss, or the reward went out without the adapter logging the call. The test would still pass. With the new checks, the frequency of "ad reward" must be 2, "ad dismissed" must be 2, and "showAd scene2 0" must be in the CommonSDKApiImplXiaomi log.

The empty-unit test asserts that no reward was sent and that the latest toast starts with "播放广告失败:". It does not say that nothing was shown. If the adapter reported show before failing on the empty unit, the toast would still appear and no reward would go out, so the test would pass. I add checks that LogUtils contains neither "ad show" nor "ad reward". That uses `assertFalse`, which needs a new static import beside `assertEquals`.

The init-failure test checks that "Mimo init failed" is in the CommonSDKApiImplXiaomi log and that `isMimoAvailable()` still returns true. A path that logged both failure and success would pass it. The reward test reads "Mimo init success" from the same tag, so asserting it is absent here is well grounded. I leave alone the existing oddity that `isMimoAvailable` stays true. It is documented in the test's own comment, and changing it is not this test's job.

I am deliberately not touching the `subList(4, 6)` indexing. It is brittle if startup logging changes. But rewriting it around a captured size would drop the implicit check that startup logs exactly four entries, and that would loosen the test. Every existing assertion stays exactly as it is; I only add. The header comment should now say that banners and interstitials never send OnAdAwardSuccess, that an empty unit fails before anything is shown, and that a failed init does not also report success, so it matches the new checks.

@@ -1,14 +1,17 @@
 /*
  * Switches the app to the ad-capable channel named in meta-data and follows a showAd call through
  * the channel's ad adapter to the game. Rewarded videos log load, present, show, reward and
- * dismiss, and they send OnAdAwardSuccess each time. Banners and interstitials only report show.
- * An empty ad unit fails with a toast, and a missing ad app id makes the ad init fail.
+ * dismiss, and they send OnAdAwardSuccess each time. Banners and interstitials only report show
+ * and never send OnAdAwardSuccess, each on its own as well as together. An empty ad unit fails
+ * with a toast before anything is shown, and a missing ad app id makes the ad init fail without
+ * also reporting success.
  */
 package com.veldeza.game.common.channels.xiaomi.ad;
 
 import static com.calmelia.kkk.cityscape.GameRunner.logs;
 import static com.calmelia.kkk.cityscape.GameRunner.sent;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,10 @@
 
         bridge.showAd("scene2");
         assertEquals(List.of("", ""), sent("OnAdAwardSuccess"));
+        // The second video goes through the adapter and the full reward path again.
+        assertTrue(logs("CommonSDKApiImplXiaomi").contains("showAd scene2 0"));
+        assertEquals(2, Collections.frequency(logs("LogUtils"), "ad reward"));
+        assertEquals(2, Collections.frequency(logs("LogUtils"), "ad dismissed"));
     }
 
     @Test
@@ -74,6 +82,25 @@
         CommonSDKManager.newInstance().showAd(activity, "interstitial1", 2, 0, 0, 0);
 
         assertEquals(List.of("ad show", "ad show"), logs("LogUtils"));
+        assertEquals(List.of(), sent("OnAdAwardSuccess"));
+    }
+
+    @Test
+    public void aBannerAloneReportsShowAndNoReward() {
+        bridge.initSDK();
+        CommonSDKManager.newInstance().showAd(activity, "banner1", 1, 0, 0, 0);
+
+        assertEquals(List.of("ad show"), logs("LogUtils"));
+        assertEquals(List.of(), sent("OnAdAwardSuccess"));
+    }
+
+    @Test
+    public void anInterstitialAloneReportsShowAndNoReward() {
+        bridge.initSDK();
+        CommonSDKManager.newInstance().showAd(activity, "interstitial1", 2, 0, 0, 0);
+
+        assertEquals(List.of("ad show"), logs("LogUtils"));
+        assertEquals(List.of(), sent("OnAdAwardSuccess"));
     }
 
     @Test
@@ -83,6 +110,9 @@
 
         assertEquals(List.of(), sent("OnAdAwardSuccess"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("播放广告失败:"));
+        // The failure happens before anything is shown or rewarded.
+        assertFalse(logs("LogUtils").contains("ad show"));
+        assertFalse(logs("LogUtils").contains("ad reward"));
     }
 
     @Test
@@ -93,5 +123,6 @@
 
         assertTrue(XiaomiAdAdapter.isMimoAvailable());
         assertTrue(logs("CommonSDKApiImplXiaomi").contains("Mimo init failed"));
+        assertFalse(logs("CommonSDKApiImplXiaomi").contains("Mimo init success"));
     }
 }
